Several campuses can point at the same picture path, yet campuses are deleted one at a time or in bulk with no way to learn which of their pictures are still needed. Let callers hand over a set of picture paths and get back the ones no remaining campus refers to, so leftover images can be cleaned up without breaking another campus's map. Existing lookups must behave as before.

The header comment sums up the reads we have: all campuses, the campuses matching one property, or the distinct path values of matching campuses. The word distinct already admits that a path can be shared. HeatMapService deletes a single campus by id and also deletes whole collections, and it fetches picture paths by type. None of these reads directly says whether a given picture has become an orphan. A caller can only work it out by querying on the path property once per picture or by loading campuses and comparing paths itself, and checking one type alone would miss a campus of another type using the same picture.

I want the question answered here, across every campus, for a whole collection of paths at once. A yes-or-no check for one path would cost a query per picture after a bulk delete, so findUnusedPics takes a Collection and returns a List of the paths no row refers to. It reads the stored paths with one query and subtracts them from the candidates in memory. Putting the candidates into an in clause would shrink the result, but it means building placeholders by count and treating an empty collection specially. The neighbouring findAll already reads every campus, so fetching only their paths is a modest cost.

I deliberately leave distinct out of this query. Under a case-insensitive database collation, distinct may fold "maps/A.png" and "maps/a.png" into one value, and the spelling that was dropped would then look unused although a campus still needs it. Reading every path and comparing Java strings avoids that, and repeats do no harm when subtracting.

Suppose the remaining campuses hold the paths "a.png", "a.png" and null, and a caller passes "a.png", "b.png", "b.png" and null. Today there is no call to make with that input. With the new method the query yields "a.png" twice, the candidates collapse to "a.png", "b.png" and null, and the result is just "b.png". A null candidate stands for a campus without a picture, so it is never reported. An empty collection gives an empty list. The LinkedHashSet keeps the caller's order and works on a copy, so the collection passed in stays untouched.

Timing matters: the answer covers the campuses stored when the query runs, so the caller has to collect the paths first, delete, and then ask. Inside one transaction Hibernate probably flushes pending deletes before the query, but the flush mode still has to be checked when the service starts using this. The method removes no files itself; that stays with the caller. A test should pin down a path shared with a surviving campus, a path whose last campus is gone, two paths differing only in case, and duplicate and null candidates. The header comment also needs to mention the new read, because its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Manages MapCampus records through the injected BaseCrudDao. It saves and deletes one or many
  * records and has a save-or-update call and a lookup by Integer id. HQL reads return all campuses,
- * the campuses matching one property, or the distinct path values of matching campuses. Every
+ * the campuses matching one property, or the distinct path values of matching campuses. A further
+ * read picks, out of given picture paths, those that no stored campus refers to. Every
  * method logs its call at debug level. When BaseCrudDao throws a RuntimeException, the method logs
  * it as an error and rethrows the same exception. The string constants give property names in the
  * form the two property queries splice into their HQL.
@@ -11,8 +12,11 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.map.MapCampus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,6 +161,33 @@
 		}
 	}
 
+	/**
+	 * find those of the given campus pic paths that no stored campus refers to.
+	 * To clean up after a delete, call this once the campuses are deleted.
+	 * 
+	 * @param paths
+	 *            candidate pic paths, left unmodified
+	 * @return the unused paths in the given order, without repeats or null
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findUnusedPics(Collection<String> paths) {
+		log.debug("finding unused MapCampus pics among paths:" + paths.size());
+		try {
+			// No distinct here: a case-insensitive collation could fold two paths into one, and
+			// the dropped spelling would then wrongly count as unused.
+			String queryString = "select model.path from MapCampus as model where model.path is not null";
+			List<String> usedPaths = baseCurdDao.getListWidthoutWebLimit(queryString);
+			Set<String> unusedPaths = new LinkedHashSet<String>(paths);
+			unusedPaths.removeAll(usedPaths);
+			// A null path means a campus without a pic, so there is nothing to report for it.
+			unusedPaths.remove(null);
+			return new ArrayList<String>(unusedPaths);
+		} catch (RuntimeException re) {
+			log.error("find unused pics failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<MapCampus> findAll() {
 		log.debug("finding all MapCampus instances");
